Pausing an update download is a dead end today. The pause action marks the service as paused and stops the downloader, but no action picks the download up again, and nothing on that path touches the download notification, so it can go on announcing a download that has stopped.

We want a resume action, ACT_RESUME_DOWNLOAD, that starts the same kind of download again, manual or automatic, and does nothing when none was interrupted. Pausing a manual download should also swap its notification for a dismissible one that resumes when tapped, so users are not left stuck.

The pause branch in onStartCommand does two things: it sets downloadState to PAUSE_DOWNLOAD and calls pauseDownload, which stops the downloader if there is one. That is all the service knows about a pause. The highest action value is ACT_PAUSE_DOWNLOAD at 7, and any value beyond it lands in the default branch, which only breaks. So the service has a state called paused and no way of leaving it that is meant for leaving it.

There is a second loss in the same place. Before the pause, downloadState holds either the manual or the automatic value, and the assignment overwrites it. Once paused, nothing in that branch says what was interrupted. A caller who wants to continue has to know by itself whether to send the manual or the automatic action, and the screen that sends a pause may not be the one that started the download.

The notification is the third part. According to the comment on the id constants, id 2 is posted by showDownloadNotification and cancelled by installApk. The pause path does neither, so after a manual download is paused the notification that announces it probably stays up as it was. The natural fix is to replace it under the same id, and since a replacement needs a tap target anyway, tapping it is the obvious place to offer the resume.

The central design choice is where to remember the kind of download. Copying downloadState into a second field at the moment of pausing looks simplest, but it misses a case: ApkDownloadFailedListener also sets the state to PAUSE_DOWNLOAD, without passing through the pause action. A copy taken only on pause would then be empty or stale. I therefore record the kind in resumableDownload where each download starts, in startManualDownload and in startAutoDownload, right beside the existing assignment to downloadState. A failed download becomes resumable through the new action by the same means.

Recording at the start creates one stale case of its own. DownloadSucceedTask sets the state to NO_DOWNLOAD when it is done, but resumableDownload still names the finished download. If somebody then sends a pause, the state becomes PAUSE_DOWNLOAD as it does now, and a resume would fetch a finished file again. So pauseDownload clears resumableDownload when the state is NO_DOWNLOAD at that moment. A second pause in a row finds the state already paused, which is not NO_DOWNLOAD, and so keeps the remembered kind.

Take a manual download that is running. Under the present lines, action 7 moves downloadState from MANUAL_DOWNLOAD to PAUSE_DOWNLOAD and stops the downloader; action 8 then reaches default and nothing happens. Under the new lines, action 7 ends in the same state, with resumableDownload still MANUAL_DOWNLOAD and the paused notification posted. Action 8 sees PAUSE_DOWNLOAD and MANUAL_DOWNLOAD, sets downloadRequested, clears the notification and calls startManualDownload, which puts the state back to MANUAL_DOWNLOAD.

Now take an idle service where no download has started. Action 7 sets PAUSE_DOWNLOAD both today and afterwards, because I do not want to change what other classes read from that field. The difference is that resumableDownload is NO_DOWNLOAD, so action 8 matches neither branch and leaves everything alone. A resume sent while a download is running also returns at once, since the state is not PAUSE_DOWNLOAD; that is what keeps two quick taps from queuing two downloads.

For the automatic branch I call startAutoDownload directly and do not consult isAutoDownloading. That flag is set to true in startAutoDownload, and nothing in the pause path resets it, so guarding the resume with it could block exactly the case it is for. The paused state is the better guard here. I also add no Wi-Fi test: a resume is an explicit request, and refusing it silently would look like the dead end we have now.

In the manual branch I set downloadRequested to true, because an automatic download action arriving during the pause may have reset it, and the field's comment says it marks a download the user clicked for. In the automatic branch I leave that field untouched. The check on versionInfo comes first in resumeDownload, so that the notification is not cleared for a restart that cannot take place.

The paused notification is built in its own method and kept in a local variable. The service has a notification field, and it would be tempting to reuse it, but progress code elsewhere probably updates that object's custom view. A plain builder notification may have no such view, and a late progress event could then fail. Keeping the field as it is avoids that. Whether a late progress event can post the old notification again still has to be checked in the progress listener.

Its content uses only the app name and the existing version number string, with the platform pause icon. A line saying that a tap resumes would be friendlier, but it needs a new translated resource, and a hard-coded phrase would be worse than none. It is auto-cancelling and alerts only once, so replacing the download notification under the same id does not ring again. Automatic downloads get no paused notification, since as far as I know only UpgradeStarter, on the manual path, calls showDownloadNotification.

The tap goes through PendingIntent.getService with the ACTION extra set to the new value, so it takes the same route as any other caller. If the process has died in the meantime, the new service instance starts with the state at NO_DOWNLOAD and no version info. The tap then does nothing beyond dismissing the notification, which is acceptable, because there is nothing left in memory to continue from.

Two things outside these methods deserve a look. Whether the restarted download continues from the bytes on disk or begins at zero is the downloader's affair, so I promise only that the download starts again. And if stopping makes the failure listener fire late, after a quick resume, it would set PAUSE_DOWNLOAD over the new state, and a further resume could then queue a second run. The same hazard probably exists today when someone clicks download soon after pausing, so I leave it alone here.

A test should pin down the transitions more than the notification's looks. Manual then pause then resume ends in MANUAL_DOWNLOAD with one more runnable queued, and the automatic sequence ends in AUTO_DOWNLAOD. Pause on an idle service followed by resume queues nothing, as does resume during a running download. Two pauses followed by one resume still restart the right kind, and a state set to PAUSE_DOWNLOAD from outside, as the failure listener does, can be resumed too. The existing action values stay as they are, so current callers need no change.

@@ -1,7 +1,7 @@
 /*
  * A started service that runs the app update flow. onStartCommand reads an int ACTION extra and
- * dispatches to a version check, a manual or automatic download, installation, cancel handling or
- * pausing. Checks and downloads run as runnables on the application thread pool. Those runnables
+ * dispatches to a version check, a manual or automatic download, installation, cancel handling,
+ * pausing or resuming. Checks and downloads run as runnables on the application thread pool. Those runnables
  * read and write this service's package-private fields, chiefly versionInfo, apkFilePath,
  * downloadState and isAutoDownloading. A connectivity receiver registered in onCreate starts
  * automatic downloads on Wi-Fi. Before installing, the file's MD5 is compared with the version
@@ -53,8 +53,9 @@
     public static final int NOTIFICATION_VERSION_CHECK = 1;
     /**
      * These match the literal notification ids used below. Id 1 is cancelled by
-     * showNewVersionDialog, installApk and onDestroy. Id 2 is posted by showDownloadNotification
-     * and cancelled by installApk.
+     * showNewVersionDialog, installApk and onDestroy. Id 2 is posted by showDownloadNotification,
+     * replaced by showPausedNotification while a manual download is paused, and cancelled by
+     * resumeDownload and installApk.
      */
     public static final int NOTIFICATION_VERSION_DOWNLOAD = 2;
     //=============================ACTION===============================
@@ -71,6 +72,11 @@
     public static final int ACT_CLICK_CANCEL = 5;
     public static final int ACT_AUTO_DOWNLOAD = 6;
     public static final int ACT_PAUSE_DOWNLOAD = 7;
+    /**
+     * Starts the paused or failed download again, as the same kind it was before. Does nothing
+     * unless downloadState is PAUSE_DOWNLOAD.
+     */
+    public static final int ACT_RESUME_DOWNLOAD = 8;
 
 
     public static int NO_DOWNLOAD = 100000;
@@ -97,6 +103,12 @@
      */
     VersionInfoBO versionInfo;
     int downloadState = NO_DOWNLOAD;
+    /**
+     * The kind of download ACT_RESUME_DOWNLOAD starts again: MANUAL_DOWNLOAD, AUTO_DOWNLAOD, or
+     * NO_DOWNLOAD for none. Recorded when a download starts, because downloadState itself is
+     * overwritten by a pause or a failure.
+     */
+    private int resumableDownload = NO_DOWNLOAD;
     boolean ignoreNextConnectivityEvent = true;
     /**
      * Set by startAutoDownload and checked before each automatic start so a second one is not
@@ -208,10 +220,11 @@
                 break;
             case ACT_PAUSE_DOWNLOAD://暂停下载
                 Log.v("zwp","暂停下载");
-                // The state is set to paused before stopping; if no downloader exists yet, only
-                // the state changes.
-                downloadState = PAUSE_DOWNLOAD;
                 pauseDownload();
+                break;
+            case ACT_RESUME_DOWNLOAD://继续下载
+                Log.v("UpgradeService", "action=ACT_RESUME_DOWNLOAD");
+                resumeDownload();
                 break;
             default:
                 break;
@@ -240,6 +253,7 @@
         // file name, the same path the other runnables use. UpgradeStarter then runs on the thread
         // pool.
         downloadState = UpgradeService.MANUAL_DOWNLOAD;
+        resumableDownload = UpgradeService.MANUAL_DOWNLOAD;
         SpUtils.getString("SP_APK", "SP_APK_PATH");
         //获取下载路径
         File apkFile = new File(versionInfo.getApkPath());
@@ -273,9 +287,63 @@
      * 暂停下载
      */
     private void pauseDownload() {
+        boolean manualDownload = downloadState == MANUAL_DOWNLOAD;
+        // Nothing is running, so a later resume must not repeat a download that already ended.
+        if (downloadState == NO_DOWNLOAD)
+            resumableDownload = NO_DOWNLOAD;
+
+        // The state is set to paused before stopping; if no downloader exists yet, there is
+        // nothing to stop.
+        downloadState = PAUSE_DOWNLOAD;
         if (downloader!=null){
             downloader.stopDownLoad();
         }
+
+        // Automatic downloads run without a notification, so only a manual one needs replacing.
+        if (manualDownload)
+            showPausedNotification();
+    }
+
+    /**
+     * 继续下载
+     * Restarts the interrupted download as the kind recorded in resumableDownload. Starting it
+     * changes downloadState, so a second resume request is ignored.
+     */
+    private void resumeDownload() {
+        if (versionInfo == null || downloadState != PAUSE_DOWNLOAD)
+            return;
+
+        if (resumableDownload == MANUAL_DOWNLOAD) {
+            downloadRequested = true;
+            notificationManager.cancel(NOTIFICATION_VERSION_DOWNLOAD);
+            startManualDownload();
+        } else if (resumableDownload == AUTO_DOWNLAOD) {
+            // isAutoDownloading may still be set from before the pause, so it is not checked here.
+            startAutoDownload();
+        }
+    }
+
+    /**
+     * Replaces the downloading notification with one that can be swiped away and that resumes
+     * the download when tapped. The notification field is left alone, as it belongs to the
+     * downloading notification and its custom layout.
+     */
+    private void showPausedNotification() {
+        if (versionInfo == null)
+            return;
+        Intent resumeIntent = new Intent(this, UpgradeService.class);
+        resumeIntent.putExtra(ACTION, ACT_RESUME_DOWNLOAD);
+        PendingIntent contentIntent = PendingIntent.getService(this, ACT_RESUME_DOWNLOAD, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification pausedNotification = new NotificationCompat.Builder(getApplicationContext(), "1000000")
+                .setSmallIcon(android.R.drawable.ic_media_pause)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(String.format(getString(R.string.setting_version_number), versionInfo.getVersionName()))
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_VERSION_DOWNLOAD, pausedNotification);
     }
 
 
@@ -287,6 +355,7 @@
         Log.v("zwp","下载");
         this.isAutoDownloading = true;
         downloadState = AUTO_DOWNLAOD;
+        resumableDownload = AUTO_DOWNLAOD;
         ApkDownloadRunnable apkDownloadRunnable = new ApkDownloadRunnable(this);
         MainApplication.Companion.getThreadPool().execute(apkDownloadRunnable);//开始自动下载
     }
